On the stock-in order screen, goods whose count has dropped to 0 are only cleared out when the order also contains goods counted in the first section. Otherwise they stay in the order and in the cache, and if nothing else is left the submit button stays enabled for an order with nothing in it. Goods with a count of 0 should always leave both the order and the cache, whatever kind they are and whatever else is in the order. When none remain, the screen should look and behave as it does for an empty order, with submit disabled.

The rule that a product with a count of 0 does not belong in the order already exists in refreshList: the loop calls iterator.remove() when getSortOrder() is 0. The trouble is where that loop sits. It is inside the total_serial != 0 block, so the clean-up is a side effect of drawing the first section. If that section has nothing to count, the loop never runs and no product is checked at all.

Take an order holding one product with getQuantity() 2 and getSortOrder() 0. The list has one entry, so the branch for a non-empty order is taken. Assuming computeTotals counts only getQuantity() 1 goods into the first slot, result[0] is 0 and the loop is skipped. StockInCache.saveGoods(orders) then writes the same product back, and the check at the end sees a size of 1 and calls ly_bottom.setRightEnable(true). The user can submit an order with nothing in it, and the next refresh loads the same leftover again.

A single product with getQuantity() 1 and getSortOrder() 0 probably ends up the same way, since a count of 0 should give a total of 0. That case is harder to notice, because the section that would list it is not drawn either. The product is in orders and in the cache, but it has no row in the first section to reveal it.

Under the new lines both examples go the same way. The list is loaded, the product is removed because its count is 0, and the empty list is saved. The orders.size() != 0 test is then false, so the method falls to the branch that notifies the adapter and calls setRightEnable(false). A mixed order gives what it gives today: with one getQuantity() 1 product at count 2 and another at count 0, the second is removed and the first keeps its row and its total.

The smallest fix would be to lift the loop out of the if and leave it in the middle of the method. I prefer to do it straight after StockInCache.loadGoods(), in a small method of its own called pruneEmptyGoods. Pruning is about what the order contains, not about how a section is drawn, and doing it first means every later decision in refreshList sees the same list. If it came after the non-empty check, an order that pruning empties would still be treated as one with goods and would pick up the level 8 row meant for it.

Another option is to leave the list alone and enable the button from the two totals. That would hide the symptom but keep the stale products in orders and in the cache, where they could still be sent along with valid goods. The present code clearly means them to leave the cache, since it saves right after pruning, so I keep that intention and make it hold in every case.

Saving has to move together with the pruning. If it stayed at the end of the non-empty branch, an order emptied by the prune would skip it, and the zero-count goods would come back from the cache on the next load. So pruneEmptyGoods saves as its last step, including when the result is an empty list. It returns early for a null or empty list, so nothing is written in that case, just as the present code only reaches saveGoods when there were goods to begin with. A list where nothing is removed is still written back, as now.

With pruning done up front, the first section loop no longer needs an iterator and becomes a plain loop over orders that picks getQuantity() 1. The size check at the end of the branch is redundant too: nothing in between takes anything out of orders, so the button can simply be enabled there, and the other branch covers both a missing order and one that pruning has emptied. The comments that tie pruning to the first section need to change with the code.

One consequence is that computeTotals now receives the list after pruning rather than before. Goods with a count of 0 should add nothing to a count or an amount, so I expect the same totals. It still has to be checked that computeTotals only reads the products and does not fill in their counts, because the prune would then run too early. The signature of refreshList stays as it is, which matters because the hosting activity calls it on the fragment directly.

A test should load the cache with a single getQuantity() 2 product at count 0, refresh, and expect an empty cache and a disabled right button, and then repeat that with getQuantity() 1. A third case should mix a getQuantity() 1 product at count 0 with a getQuantity() 2 product at count 3, and expect only the second to remain in the cache with the button enabled. A null order should leave the cache unwritten and the button disabled.

@@ -1,7 +1,7 @@
 /*
- * Builds the stock-in order review screen. refreshList reads the cached goods from StockInCache
- * and the supplier fields from PreferenceStore, and flattens them into Promotion rows that the
- * shared StockInAdapter renders; it then writes the pruned goods back to the cache. Row taps and
+ * Builds the stock-in order review screen. refreshList reads the cached goods from StockInCache,
+ * drops those with a count of 0 and writes the rest back, then flattens them and the supplier
+ * fields from PreferenceStore into Promotion rows for the shared StockInAdapter. Row taps and
  * swipe deletes change the cache through the adapter or StockInCache and then call refreshList
  * again, so the cache, not the row list, holds the state. The bottom bar submits through
  * StockInPresenter, whose result callback clears the cache and shows a closing dialog, while the
@@ -69,7 +69,8 @@
     private List<Promotion> items = new ArrayList<>();
 
     /**
-     * Set by each refreshList from the cache and may be null if the cache returns null.
+     * Set by each refreshList from the cache and may be null if the cache returns null. Products
+     * with a count of 0 are dropped right after loading, so it holds only goods to submit.
      * onBottomAction checks it before submitting, and the adapter edit calls change it.
      */
     private List<Product> orders;
@@ -89,6 +90,24 @@
         Promotion promotion = new Promotion(level);
         promotion.setRegion(region).setName(label).setCode(rule).setType(price).setScope(weight);
         items.add(promotion);
+    }
+
+    /**
+     * Drops every product whose count is 0, whatever its getQuantity() value, and writes the rest
+     * back, so removed products leave the cache too. This can leave orders empty. A null or empty
+     * list is left alone and nothing is saved.
+     */
+    private void pruneEmptyGoods() {
+        if (orders == null || orders.size() == 0) {
+            return;
+        }
+        for (Iterator<Product> iterator = orders.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getSortOrder() == 0) {
+                // 移除数量为0的商品
+                iterator.remove();
+            }
+        }
+        StockInCache.saveGoods(orders);
     }
 
     /**
@@ -343,7 +362,10 @@
         // Every row is rebuilt from the cache and preferences, so this can follow any change.
         items.clear();
 
+        // Pruned before anything is built, so the totals, the rows and the submit button all
+        // follow the same list.
         orders = StockInCache.loadGoods();
+        pruneEmptyGoods();
 
         String supplier_name = PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_NAME");
         String supplier_contact_man = PreferenceStore.getInstance().getString("STOCK_NAME", "STOCK_IN_MAN");
@@ -372,18 +394,13 @@
             Object[] result = StockInCache.computeTotals(orders);
             int total_serial = (int) result[0];
 
-            // The first section is built only when its count is non-zero. The pruning of products
-            // with sort order 0 below runs only in this branch, and it covers every product
-            // whatever its getQuantity() value.
+            // The first section is built only when its count is non-zero, and it lists the
+            // products with getQuantity() 1.
             if (total_serial != 0) {
                 double total_amt_serial = (double) result[1];
                 addItem(3, getString(R.string.ku), String.valueOf(result[0]), NumberUtils.getTwoDecimalFormat().format(total_amt_serial), null, null);
-                for (Iterator<Product> iterator = orders.iterator(); iterator.hasNext(); ) {
-                    Product p = iterator.next();
-                    if (p.getSortOrder() == 0) {
-                        // 移除数量为0的商品
-                        iterator.remove();
-                    } else if (p.getQuantity() == 1) {
+                for (Product p : orders) {
+                    if (p.getQuantity() == 1) {
                         List<Product.Spec> colors = p.getSpecs();
                         addItem(7, p.getName(), null, String.valueOf(p.getPrice()), p.getCode(), String.valueOf(p.getSortOrder()));
                         if (colors != null && colors.size() > 0) {
@@ -419,21 +436,14 @@
                 addItem(8, null, null, null, null, null);
             }
 
-            // Persists the list after pruning, so removed products leave the cache too.
-            StockInCache.saveGoods(orders);
             adapter.notifyDataSetChanged();
 
             //修改商品后允许提交,返回刷新后结算按钮可用
-            if (orders == null || orders.size() == 0) {
-                // Pruning can empty orders, and then submit is disabled even though this branch
-                // started with products.
-                ly_bottom.setRightEnable(false);
-            } else {
-                ly_bottom.setRightEnable(true);
-            }
+            ly_bottom.setRightEnable(true);
 
         } else {
-            // With no goods there is nothing to submit, so the right button is disabled.
+            // With no goods, or none left after pruning, there is nothing to submit, so the right
+            // button is disabled.
             adapter.notifyDataSetChanged();
             ly_bottom.setRightEnable(false);
         }
